Rows in the settings dialog list cannot be selected through the adapter. Every owner has to catch the list's item clicks, compare positions against the check index, move the index and rebind the rows itself. The adapter declares itself a click listener but ignores clicks, and `getItem` never returns the row's string. The adapter should be able to move the tick itself when a row is tapped in check mode, tell its owner which row and string are now ticked, and return the string for each row. Owners that register nothing must keep today's behaviour exactly.

Today the adapter only renders rows. In `getView` it binds `arrayStr[position]` into the text view. In check mode it first gives the icon the empty `checkness` drawable, then switches it to `checked` when `checkIndex == position`. Outside check mode it hides the icon with `GONE`. Nothing in the adapter reacts to a tap. `onClick(View v)` has an empty body, and no row is ever given a listener, so the `OnClickListener` declaration does nothing.

Selection therefore lives entirely in the owner. The settings dialog builds the adapter with a null array, then calls `setCheckIndex`, `setArrayStr` and `setCheckMode`. Later it checks `adapter.isCheckMode()` and compares `adapter.getCheckIndex() != position`, probably inside a list item click handler, before moving the index itself. Any other owner would have to repeat that dance. The rules the dialog applies are the adapter's own rules: ticks only count in check mode, only an in-range row can hold the tick, and re-tapping the ticked row changes nothing. They belong next to `checkIndex`.

I want one method that moves the tick and returns whether anything happened. It refuses outside check mode, refuses a position outside `0..getCount()-1`, and refuses the row that already holds the tick. Otherwise it remembers the old index, stores the new one, calls `notifyDataSetChanged` so every visible row rebinds, and then tells a listener. The callback carries the old index, the new index and the string of the new row, so the owner needs no second lookup. It can be called directly by owners too, not only from taps. Calling `notifyDataSetChanged` inside it matches what the file's header comment already expects owners to do after changing `checkIndex`.

The listener is a small interface nested in the adapter, next to `ViewHolder`, with a single method. I prefer that over reusing the list's own item click listener. That one reports every tap, including ones that change nothing, and knows nothing about check mode. The new callback fires only for real changes. The old index it reports is whatever `checkIndex` held: -1 when nothing was ticked, or any value an owner passed to `setCheckIndex`. The interface's comment says so instead of promising a valid row.

The delicate part is wiring taps without breaking the dialog. If `getView` always called `convertView.setOnClickListener(this)`, the row itself would consume every click. The ListView would then never deliver item clicks, and the dialog's existing handling would silently stop. So rows take clicks only while a listener is registered and the adapter is in check mode. In every other case the row gets a null listener and is explicitly made non-clickable again. The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable even when given null. A recycled row that was wired earlier must not keep swallowing taps after the listener is cleared or check mode is switched off. The inflated layout root is probably not clickable today, since the dialog's item clicks evidently work, so forcing it to false does not change current behaviour.

Because rows already bound when the listener is set would still carry the old wiring, the setter for the listener calls `notifyDataSetChanged` itself. Setting it to null then unwires all visible rows on the next bind. `setCheckMode` keeps its current plain body. The header comment already asks owners to rebind after calling the setters, and the wiring is recomputed in `getView` on that rebind.

`onClick` has to find the tapped row. The view passed in is the row root, whose tag is the `ViewHolder` created at inflation. I add a `position` field to the holder, filled on every bind right after the holder is obtained. Recycled rows therefore always report the position they currently show. `onClick` checks that the tag really is a `ViewHolder`, which keeps it safe if the adapter is ever registered on some other view, and passes the position to the selection method. The holder's default position is -1, which the range check rejects. The holder's comment says it holds only the two child views, so it has to mention the position now as well.

`getItem` currently returns null with a comment saying rows are known only by position. With selection reporting strings, it is awkward that `getItem` and the list's `getItemAtPosition` still give nothing. It should return `arrayStr[position]` for an in-range position and null otherwise. Bounding by `getCount()` covers the null array the dialog starts with, because `getCount` already turns that into zero rows. That comment becomes false and is replaced. A small accessor for the ticked row's string follows the same bounds: null when `checkIndex` is -1 or outside the array.

I leave `getItemId` at 0. Nothing in the feature needs stable ids, and returning the position would alter behaviour no one asked about. The shared `holder` field also stays. It is reassigned on every `getView` call, and untangling it is a separate matter.

Take the array {"Auto", "Sunny", "Cloudy"} with check mode on, `checkIndex` 0 and a listener registered. Today a tap on the third row does nothing in the adapter; only the dialog's own handler, if any, reacts. After the change, the row is wired to the adapter, `onClick` reads position 2 from the holder, and the selection method stores 2 and rebinds. The listener receives (0, 2, "Cloudy"), and row 2 now shows `checked` while row 0 falls back to `checkness`. A second tap on the same row returns false and fires nothing.

Take the same array with no listener registered. `getView` leaves every row non-clickable, taps go to the ListView exactly as now, and the dialog's comparison of `getCheckIndex()` against the position runs unchanged. The only difference an owner can see is that `getItem(1)` now returns "Sunny" instead of null.

Edge cases: with check mode off, rows stay unwired even with a listener set, and a direct call to the selection method returns false. This matches the hidden icon. A call with position 3 on that three-item array, or any negative position, returns false and leaves `checkIndex` alone. If `setArrayStr` shrinks the array below the ticked row, the accessor for the ticked string returns null rather than throwing.

A test should pin down several things. No row is clickable without a listener. With a listener in check mode, a click on a bound row moves `checkIndex` and delivers the old index, new index and string once. Re-clicking the ticked row, selecting out of range, or selecting outside check mode delivers nothing. `getItem` returns the strings and null past the end. Clearing the listener leaves recycled rows non-clickable.

The file's header comment describes owners driving everything through setters. It gains a sentence saying the adapter can also move the tick itself on row taps when a listener is registered.

@@ -3,6 +3,8 @@
  * a tick icon that is filled for the row at checkIndex and empty for the others. The owner changes
  * the array, checkIndex or check mode through the setters and then calls notifyDataSetChanged to
  * rebind the rows. Recycled rows keep their child views in a ViewHolder stored as the view's tag.
+ * When an OnCheckChangedListener is registered and check mode is on, the adapter also handles row
+ * taps itself: it moves the tick, rebinds the rows and tells the listener.
  */
 package com.x1.widget;
 
@@ -34,6 +36,10 @@
 	 */
 	private int checkIndex = -1;
 	private boolean isCheckMode = true;
+	/**
+	 * Told when a row tap moves the tick; while it is null the rows leave their taps to the list.
+	 */
+	private OnCheckChangedListener onCheckChangedListener;
 
 
 
@@ -55,6 +61,49 @@
 
 	public void setArrayStr(String[] arrayStr) {
 		this.arrayStr = arrayStr;
+	}
+
+	/**
+	 * Registers the listener and rebinds the rows so that they take or drop their taps.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the tick to the given row, rebinds the rows and tells the listener. Returns false and
+	 * changes nothing when check mode is off, when the position is outside the array or when that
+	 * row already holds the tick.
+	 */
+	public boolean selectItem(int position) {
+		if (!isCheckMode) {
+			return false;
+		}
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position == checkIndex) {
+			return false;
+		}
+		int oldIndex = checkIndex;
+		checkIndex = position;
+		notifyDataSetChanged();
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(oldIndex, position,
+					arrayStr[position]);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the string of the ticked row, or null when no row of the array holds the tick.
+	 */
+	public String getCheckedText() {
+		if (checkIndex < 0 || checkIndex >= getCount()) {
+			return null;
+		}
+		return arrayStr[checkIndex];
 	}
 
 	public PortraitSetDialogListAdapter(Context context, String[] arrayStr) {
@@ -76,8 +125,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed; rows are known only by their position.
-		return null;
+		// Each row is backed by its string in arrayStr; a position outside the array has no item.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return arrayStr[position];
 	}
 
 	@Override
@@ -103,6 +155,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows are rebound to other positions, so the tap handler reads it from here.
+		holder.position = position;
 
 		// set Value
 		if (arrayStr.length > 0) {
@@ -123,20 +177,50 @@
 			holder.checkView.setVisibility(View.GONE);
 		}
 
+		// Rows take taps themselves only while a listener is set in check mode; otherwise a
+		// non-clickable row leaves the tap to the list's own item click handling.
+		if (onCheckChangedListener != null && isCheckMode) {
+			convertView.setOnClickListener(this);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-
-	}
-
-	/**
-	 * Holds the two child views found once at inflation, so reused rows skip findViewById.
+		// Row taps arrive here only while a listener is set; the tapped row is found through the
+		// holder kept in its tag.
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		selectItem(((ViewHolder) tag).position);
+	}
+
+	/**
+	 * Holds the two child views found once at inflation, so reused rows skip findViewById, and the
+	 * position the row was last bound to.
 	 */
 	public static class ViewHolder {
 		private TextView tipsView;
 		private ImageView checkView;
+		private int position = -1;
+	}
+
+	/**
+	 * Told when the tick moves to another row.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param oldIndex the check index before the move: -1 if no row held the tick, or whatever
+		 *            value was last given to setCheckIndex
+		 * @param newIndex the row that holds the tick now
+		 * @param text the string shown in the newly ticked row
+		 */
+		void onCheckChanged(int oldIndex, int newIndex, String text);
 	}
 
 }
